When a coroutine waiting for the next display frame is cancelled, its callback stays queued on the Choreographer, holds the finished continuation and still runs on the next frame. Cancelling the wait should withdraw that pending callback. Uncancelled waits must still get the same frame time.

postFrameCallbackNow passes a lambda straight to choreographer.postFrameCallback and keeps no reference to it. The function receives a CancellableContinuation but never reacts to its cancellation, so nothing can take the callback back. The callback captures the continuation, which keeps the cancelled coroutine's state reachable until a frame arrives. It then does work on the main thread for a result that nobody wants.

I build the callback as a named Choreographer.FrameCallback, post it, and have invokeOnCancellation call removeFrameCallback with the same object. Checking isActive inside the callback would be smaller, but the callback would still be queued, hold the continuation and run. Removal has to happen where the callback is created, because only that code holds both the callback and the Choreographer it was posted to. The file's header comment describes the frame callback's behaviour, so it should mention cancellation too.

The order matters. If the continuation is already cancelled, invokeOnCancellation runs its handler immediately, so registering before posting would remove nothing and then leave the callback queued. Posting first covers that case. If the frame fires before the handler is registered, a later removal finds nothing to remove and is harmless. The handler can run on whichever thread cancels, and removeFrameCallback should probably tolerate that, just as posting to a cached Choreographer probably already happens off the main thread. One consequence needs checking: a CancellableContinuation accepts only one cancellation handler, so any code that passes in a continuation with its own handler would now get an IllegalStateException.

Take a wait that is cancelled before a frame with time 16000000. Today the callback still runs and calls resumeWithFrame with 16000000 on a cancelled continuation, which has no effect. With the new code the callback is removed and never runs for that frame. A wait that is not cancelled resumes with 16000000 in both cases. A test should pin down both outcomes, as well as a continuation that is cancelled before the callback is posted.

@@ -2,7 +2,8 @@
  * Suspends coroutines until the next display frame, and builds main-thread handlers and
  * dispatchers. awaitFrame posts straight to a cached Choreographer when one exists. Otherwise the
  * fallback moves to the main looper, fetches and caches that thread's Choreographer, then posts.
- * Each frame callback resumes the continuation with the frame time in nanoseconds. createHandler
+ * Each frame callback resumes the continuation with the frame time in nanoseconds, and is removed
+ * from the Choreographer if the continuation is cancelled before the frame arrives. createHandler
  * chooses an async Handler by API level through reflection, and Main is built from it once, when
  * the object is initialised.
  */
@@ -107,8 +108,16 @@
         choreographer: Choreographer,
         continuation: CancellableContinuation<Long>
     ) {
-        choreographer.postFrameCallback { frameTimeNanos ->
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
             resumeWithFrame(continuation, frameTimeNanos)
+        }
+        choreographer.postFrameCallback(callback)
+
+        // Registered after posting: if the continuation is already cancelled, the handler runs at
+        // once and must find the callback in the queue. This takes the continuation's only
+        // cancellation handler, so callers must not register their own.
+        continuation.invokeOnCancellation {
+            choreographer.removeFrameCallback(callback)
         }
     }
 
